When looking up or removing an app id fails, the error is logged under the tag for the network code rather than the one this class uses elsewhere. The removal failure also carries no message naming the app id. Both errors should be traceable to this class and the id or package involved.

This class logs errors through `LogUtil` in three places, and they disagree. `addAppId` logs under the `...pushservice.xgcm` tag with a message in the form "addAppId:" plus the id. `getAppId` logs under `...pushservice.net` with the loose text "Error with packageName:". `removeAppId` also uses `...pushservice.net` and passes only the exception, so its entry gives no hint of which id was being removed.

These failures matter in practice. `getAppId` can fail when the preferences were never opened, because `db.getAll()` then throws a NullPointerException inside the try. `removeAppId` can fail the same way, or when the stored key list is not a valid JSON array. Anyone filtering the log for the xgcm tag misses both. The removal entry is also hard to tie to a call, because the manager calls `removeAppId` with whatever `getAppId` returned, which may be the empty string.

I want both messages to follow the pattern `addAppId` already uses: the xgcm tag, the method name, a colon, then the argument. I reuse the three-argument `LogUtil.error(tag, message, e)` form that the class already calls, rather than adding a constant or helper. Only two lines change, and the text stays consistent with the existing entry. No return values or preference keys are affected, and nothing stored or sent to a server depends on a log tag.

Here is what changes for two examples. A failing `getAppId("com.example.app")` currently logs "Error with packageName:com.example.app" under `...pushservice.net`. It will log "getAppId:com.example.app" under `...pushservice.xgcm`. A failing `removeAppId("abc")` currently logs only the stack trace under `...pushservice.net`. It will log "removeAppId:abc" under `...pushservice.xgcm`. An empty id gives "removeAppId:", which at least shows the lookup found nothing. A test with `db` left null could check that both calls still return normally: `getAppId` returns "" and `removeAppId` returns without throwing.

@@ -116,7 +116,7 @@
 				}
 			}
 		} catch (Exception e) {
-			LogUtil.error("com.pelvavia.android.push.pushservice.net", "Error with packageName:" + packageName, e);
+			LogUtil.error("com.pelvavia.android.push.pushservice.xgcm", "getAppId:" + packageName, e);
 		}
 		
 		return result;
@@ -165,7 +165,7 @@
 			editor.commit();
 			
 		} catch (Exception e) {
-			LogUtil.error("com.pelvavia.android.push.pushservice.net", e);
+			LogUtil.error("com.pelvavia.android.push.pushservice.xgcm", "removeAppId:" + appId, e);
 		}
 	}
 
